A voice start request can crash the handler instead of delivering the voice. When a request from a group id carries header 21 equal to 2, its dialog comes from getFetion, but the voice is still treated as a group voice and the dialog is cast to a group. A group start without header 3 fails the same way when the speaker is read. Start requests should be handled as the kind of dialog they were actually routed to. A group start that does not name its speaker should be dropped quietly, as a start without type or rate already is.

For a start request (event byte 1), the handler first picks a dialog. If header 21 is present and equals 2, the dialog comes from _client.getFetion(from). Otherwise a group sender id leads to _client.getGroup(from), and any other id leads to _client.getDialog(from). An existing comment says plainly that the header 21 test comes first, so a group sender id can end up with a dialog from getFetion.

The second half of the start path does not follow that choice. Inside the dialog != null block it asks CinHelper.isGroupId(from) again to decide whether the voice is a group voice. For the header 21 case that answer is true while the dialog is a fetion dialog. The group branch then reads header 3 for the speaker and finally runs ((CinGroup) dialog).Event.onVoiceReceived(vo). A dialog from getFetion is probably not a CinGroup, so that cast throws ClassCastException. The exception escapes process, the voice is never raised, and nothing deals with the transaction.

Here is an example. Say the sender is a group id G, header 21 is 2, and headers 10 and 19 are present. Today dialog = getFetion(G) is non-null, isGroupId(G) is true, and a voice is built with createVoice4Receive(G, ...). Then either the header 3 read fails because it is missing, or the cast to CinGroup fails. With the change, the group reference stays null because the dialog did not come from getGroup. The request takes the one-to-one branch, the voice is created under _user.getUserId() with header 12 applied as before, and onVoiceReceived is raised on the fetion dialog's Event.

The second weakness sits in the same branch. The comment there admits that header 3 "is read without a presence check". A group start that carries 10 and 19 but no 3 gets past every guard. request.getHeader((byte)3) then probably returns null, and getInt64 on it throws. Header 10 and header 19 already have the rule that a missing required header means no voice and no event. The speaker is just as necessary for a group voice, so it should follow the same rule and not take the whole handler down.

I want one source of truth for "this is a group voice". I considered testing dialog instanceof CinGroup just before the group branch. It works, but the header 18 code in the selection step would still cast on its own, and the decision would sit far from where the dialog is chosen. Instead I declare a CinGroup local, group, that starts as null. It is set only in the getGroup path, and only when the returned dialog really is a CinGroup. The header 18 key is then applied through group, and the later test becomes group != null instead of isGroupId(from). The final call uses group.Event and not a cast. After this, no cast remains in the start path except the one guarded by instanceof.

I write the assignment as dialog = _client.getGroup(from) followed by an instanceof test. That way it compiles whether getGroup returns a CinGroup or a plain CinDialog. The original code stored the result in a CinDialog and cast it later, so I cannot be sure which type it declares. When getGroup returns a CinGroup, which is probably always the case for a non-null result, the behaviour for ordinary group senders stays as it is. The group key is set from header 18 when present, the voice is keyed to the group id, the speaker comes from header 3, and the event goes to the group.

For the missing speaker I put a containsHeader((byte)3) test at the top of the group branch and break out of the switch when it fails. The break happens before createVoice4Receive is called. So no half-built voice is created for a request that will not be raised, and the header 12 trace line is not written for it. Case 1 ends right after this block anyway, so leaving the switch there skips nothing else. I chose to drop the request rather than fall back to the group id as the speaker. A guessed source id would show the wrong person as the speaker, and dropping matches how the handler already treats incomplete start requests.

A fetion dialog reached through a group sender id now takes the one-to-one branch. There the voice is created under the local user's id, and the offline flag and trace follow header 12 exactly as for any other one-to-one dialog. That is the only branch that can sensibly serve a dialog which is not a group. The existing comment about header 21 already describes such a request as using its fetion dialog, so handling its voice there is consistent with it.

Several things stay as they are. Clips (event 2) and end markers (event 3) are keyed by the call id string and never touch the dialog, so they are unaffected. The checks at the top of process are unchanged. Ordinary one-to-one senders still get getDialog and the same branch. initialize and the static fields do not change, and the call CinClient makes to initialize with its instance and user compiles and behaves as before.

Several comments become false and need fixing. The file header should say that a start is treated as a group voice only when the dialog is a group, and that a group voice needs header 3. The header 21 comment should add that such a voice is handled as one-to-one. The group-branch comment must no longer claim that header 3 is read unchecked. The one-to-one comment should mention that it also serves a fetion dialog found for a group sender id. I also add a short comment on the new local explaining why the group test relies on it rather than on the sender id.

A second example covers the header 3 fix. Take a group sender G with no header 21, with headers 10, 19 and 18, and no header 3. Today the group key is set, a voice is created, and reading header 3 fails, so the exception leaves process. With the change the group key is still set from header 18, because that happens during selection. Then the missing header 3 stops the start path before any voice exists, and onVoiceReceived is not raised.

Tests should pin down four cases. A group sender with header 21 equal to 2 and a stub getFetion dialog gets onVoiceReceived on that dialog, with a voice created under the local user's id and no exception. A group sender without header 21 but with header 3 still gets a group voice whose source id comes from header 3 and whose group key comes from header 18. A group start missing header 3 raises nothing and throws nothing. An unknown group, where getGroup returns null, still raises nothing, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Routes incoming voice requests to the client, with the first byte of the request's event
  * selecting start (1), clip (2) or end (3). A start request finds the sender's dialog, builds a
- * receive-side ClientVoice and raises onVoiceReceived on that dialog. Clips and the end marker go
+ * receive-side ClientVoice and raises onVoiceReceived on that dialog; it is treated as a group
+ * voice only when that dialog is a group, and a group voice also needs its speaker in header 3.
+ * Clips and the end marker go
  * to ClientVoice's static handlers, keyed by the call id taken from header 5 as a string. The
  * client and user live in static fields that initialize must set before process runs.
  */
@@ -60,9 +62,14 @@
             case 1:
 
                 CinDialog dialog;
+                // Set only when the dialog came from getGroup and really is a group; the group
+                // handling below keys off this rather than the sender id, so it never casts a
+                // dialog of another type.
+                CinGroup group = null;
 
                 // Header 21 equal to 2 is checked before the group test, so such a request takes
-                // its dialog from getFetion even when the sender id is a group id.
+                // its dialog from getFetion even when the sender id is a group id, and its voice
+                // is then handled as a one-to-one voice on that dialog.
                 if (request.containsHeader((byte)21)&&
                     request.getHeader((byte)21).getInt64()==2)
                     dialog = _client.getFetion(from);
@@ -70,8 +77,10 @@
                 {
                     // Group requests carry the group key in header 18; it is set only for a known group.
                     dialog = _client.getGroup(from);
-                    if (dialog != null && request.containsHeader((byte)18))
-                        ((CinGroup) dialog).setGourpMsgKey(request.getHeader((byte)18).getInt64());
+                    if (dialog instanceof CinGroup)
+                        group = (CinGroup) dialog;
+                    if (group != null && request.containsHeader((byte)18))
+                        group.setGourpMsgKey(request.getHeader((byte)18).getInt64());
                 }
                 else
                     dialog = _client.getDialog(from);
@@ -93,10 +102,13 @@
                     // start request.
                     if (dialog != null)
                     {
-                        if (CinHelper.isGroupId(from))
+                        if (group != null)
                         {
                             // For a group the voice is keyed to the group id, and the actual
-                            // speaker comes from header 3, which is read without a presence check.
+                            // speaker comes from header 3. Without header 3 the speaker is unknown,
+                            // so no voice is created and no event is raised.
+                            if (!request.containsHeader((byte)3))
+                                break;
                             ClientVoice vo = ClientVoice.createVoice4Receive(from, call_id,
                                 voice_type, voice_rate, length);
                             vo.setSourceId(request.getHeader((byte)3).getInt64());
@@ -109,13 +121,14 @@
                                 if (tracer instanceof CinDebugTracer)
                                         tracer.info("####VoiceHandler receive Group voice Message header Expire:"+request.getHeader((byte)12).getInt64() +" messageid:"+vo.getMessageId().toString());
                             }
-                            ((CinGroup) dialog).Event.onVoiceReceived(vo);   
+                            group.Event.onVoiceReceived(vo);
                         }
                         else
                         {
                             
                             // In a one-to-one dialog the voice is created under the local user's
-                            // id rather than the sender's id.
+                            // id rather than the sender's id. This also covers a fetion dialog
+                            // found for a group sender id, which is not a group.
                             ClientVoice vo = ClientVoice.createVoice4Receive(_user.getUserId(), call_id,
                                 voice_type, voice_rate, length);
                             if (request.containsHeader((byte)12))
